In edit mode, the cloud list can keep showing outdated rows. As soon as at least one item is chosen and not everything is selected, only the row at the chosen position is redrawn, whatever else the new state changed. Entering edit mode with an item already chosen, or a transfer finishing while items are chosen, can therefore leave the other rows as they were. The list should match the current state after every such update. Ticking or unticking a single item should still redraw just that row, so that selecting stays smooth.

The redraw branch decides between notifyItemChanged and updateItems by looking only at the incoming state. If isEditMode is true, choiceIds is not empty and selectAll is false, it assigns uiState on the adapter and notifies the single row at choicePosition. Those three conditions say that some rows are chosen. They do not say that the choice of one row is the only thing that differs from what is on screen, and that is what a one-row redraw needs.

Take a list outside edit mode, followed by a state with isEditMode true, choiceIds holding one id and choicePosition 3. Today this ends in notifyItemChanged(3), so the adapter holds an edit-mode state while every other row stays bound as it was before. Now suppose choicePosition is 5, the selection stays the same, the savingLabel count drops from 2 to 1 and the completeLabel count rises from 4 to 5. The present code calls notifyItemChanged(5), although a task has moved between groups and row 5 probably has nothing to do with it.

The missing information is the previously drawn state, so I keep it in the collector. The one-row path then also requires that a state was drawn before, that it was in edit mode too, that the three label counts are equal, and that exactly one id was added to or removed from the choice. Everything else goes to updateItems, which already handles edit mode today when nothing is chosen or when selectAll is set. In the first example the earlier state is not in edit mode, so the list is redrawn in full. In the second the counts differ, with the same result.

Ordinary ticking keeps its cheap path. If the drawn state is in edit mode with one chosen id, and the next state has two chosen ids, the same counts and choicePosition 5, exactly one id differs and only notifyItemChanged(5) runs. Unticking one of several chosen items works the same way, because I count ids that appear as well as ids that disappear. Unticking the last one still redraws in full, since the isNotEmpty condition stays in place.

The simplest alternative is to call updateItems every time. That would be correct too, but it redraws the whole list on each tap, which the existing branch clearly tries to avoid. Comparing only the number of chosen ids would be shorter, yet it would miss a swap: if one item is ticked and another unticked between two emissions, the number stays equal or misleads. uiStateFlow is probably a StateFlow, which may skip intermediate values, so such merged changes are possible. I therefore compare the ids themselves.

I copy the chosen ids with toSet when a state has been drawn. If the view model reuses one mutable collection for choiceIds, a retained reference would change together with the new state, and the comparison would always find no difference. The copy costs a pass over the chosen ids per non-loading state, which is small next to a redraw. The remembered state is updated only after the adapter has been given the new one, and loading states never reach that point, so they do not disturb the comparison.

A new ListStateCollector is passed to each collect call on uiStateFlow, so the remembered state starts as null and the first non-loading state is always drawn in full. That suits a recreated view, whose adapter may not have received any items yet. One limit remains: if several taps merge into one net change, choicePosition could belong to a different row than the id that changed. The state offers no mapping from id to row in these lines, so I leave that case alone.

Tests should feed sequences of states and check which adapter call follows. The useful cases are a first state already in edit mode with a choice, entry into edit mode with one item chosen, one tick, one untick, a swap of two ids, and an unchanged selection with changed label counts. Only the single tick and the single untick that leaves other items chosen should reach notifyItemChanged. The opening file comment should also state when one item is enough.

@@ -2,8 +2,9 @@
  * Applies each list UI state to the fragment's views, skipping states that are still loading. It
  * swaps the empty view and the refresh layout, copies the three label counts into DownloadStats,
  * and reports a page show once per resume through the fragment's resumed flag. It then redraws the
- * adapter, either one item or in full. It also rebinds the entry button, handles an active refresh
- * and scrolls to a highlighted row.
+ * adapter: one item if only the choice of that item changed since the last drawn state, otherwise
+ * in full. It also rebinds the entry button, handles an active refresh and scrolls to a
+ * highlighted row.
  */
 package com.solvetia.mobile.transport.zenvadex
 
@@ -23,6 +24,13 @@
  */
 internal class ListStateCollector(private val fragment: ZenvaDexFragment) :
     FlowCollector<ZenvaDexListUiState> {
+
+    // The state last handed to the adapter, or null while this collector has not drawn anything.
+    private var drawnState: ZenvaDexListUiState? = null
+
+    // A copy of the choice ids in drawnState, so that later changes to the collection do not
+    // affect the comparison.
+    private var drawnChoiceIds: Set<Any> = emptySet()
 
     override suspend fun emit(zenvaDexListUiState: ZenvaDexListUiState) {
         val loading = zenvaDexListUiState.loading
@@ -45,12 +53,18 @@
                 DownloadStats.reportCloudPageShow(false)
             }
             //列表刷新
-            if (zenvaDexListUiState.isEditMode && zenvaDexListUiState.choiceIds.isNotEmpty() && !zenvaDexListUiState.selectAll) {
+            if (zenvaDexListUiState.isEditMode
+                && zenvaDexListUiState.choiceIds.isNotEmpty()
+                && !zenvaDexListUiState.selectAll
+                && isSingleChoiceChange(zenvaDexListUiState)
+            ) {
                 fragment.mAdapter.uiState = zenvaDexListUiState
                 fragment.mAdapter.notifyItemChanged(zenvaDexListUiState.choicePosition)
             } else {
                 fragment.mAdapter.updateItems(zenvaDexListUiState)
             }
+            drawnState = zenvaDexListUiState
+            drawnChoiceIds = zenvaDexListUiState.choiceIds.toSet()
             fragment.mBinding.includeEntry.entryButton.setOnClickListener(DispatchingClickListener(fragment))
             fragment.mBinding.includeEntry.entryButton.isEnabled = !zenvaDexListUiState.isEditMode
             // While the refresh layout is Refreshing, j() is called and DispatchingRunnable is
@@ -69,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * 与上次绘制的状态相比，是否只有一个条目的选中状态发生变化
+     */
+    private fun isSingleChoiceChange(uiState: ZenvaDexListUiState): Boolean {
+        val drawn = drawnState ?: return false
+        // Entering edit mode changes every row, and a changed count means that rows have moved.
+        if (!drawn.isEditMode
+            || drawn.savingLabel.count != uiState.savingLabel.count
+            || drawn.failLabel.count != uiState.failLabel.count
+            || drawn.completeLabel.count != uiState.completeLabel.count
+        ) {
+            return false
+        }
+        val choiceIds: Set<Any> = uiState.choiceIds.toSet()
+        val added = choiceIds.count { it !in drawnChoiceIds }
+        val removed = drawnChoiceIds.count { it !in choiceIds }
+        return added + removed == 1
+    }
 }
